The bookmarks screen can only open stories. To get rid of a bookmark, the user has to open the story and un-bookmark it in the reader, then come back. That is slow when tidying a long list.

Long-pressing a bookmarked title should ask, in Tamil, whether to remove it from the favourites. Confirming should drop the bookmark and refresh the list at once. Cancelling should leave everything alone.

Tapping a title must keep opening the reader exactly as it does now. Returning to the screen must still rebuild the list.

Today onCreate registers a single item click listener. It hands the tapped story's sid, kandam and thalaippu to Contentview_Activity. onResume clears rarraylist, queries the isFavourite column of FavouriteRamayanam newest first, and looks up each sid in ramatable1. It adds the story to rarraylist and its title to the adapter's list only when the story row exists. The only way a bookmark leaves this list is indirectly. The reader removes it, and the next onResume no longer finds it. Nothing on this screen can delete anything, even though the activity already holds the open "Favourite" database in sqlDataBase.

To delete from here, a long press has to know which FavouriteRamayanam row sits behind list position i. rarraylist only carries the story data: sid, kandam, thalaippu. It has nothing that identifies the bookmark row itself. So I keep a third parallel list, bookmarkIds. It is filled in the same if-branch that adds to rarraylist and titles, so the pairing the header comment describes extends to it. The favourites query now selects id as well as isFavourite. The story lookup therefore reads the sid from column 1 instead of column 0. Ordering by id desc is untouched, so rows appear in the same order as before.

For the deletion itself I considered binding the sid string and deleting where isFavourite equals it. I don't know for certain how Contentview_Activity stores that column. If the value is stored as an integer in a column without a declared type, a text binding may not match. Deleting where id equals a bound long is exact. But it would leave any older duplicate bookmark for the same story, and the title would simply reappear after the refresh. So the statement deletes every row whose isFavourite equals the isFavourite of the chosen row, found by id through a subquery. The comparison then happens between stored values of the same kind, whatever that kind is, and duplicates go too.

The rebuild logic has to run both on return and after a deletion, so I move the body of onResume into a private loadBookmarks method. onResume still calls super.onResume() and then loadBookmarks(). Tests reach the list by calling onResume on the activity, and that call still produces the same adapter contents. The comment above onResume stays true: every return still reloads. The header comment at the top of the file says onResume rebuilds the lists. That is now done by loadBookmarks, called from onResume. I correct the comment and mention the long press there as well.

The long-press listener reads bookmarkIds.get(i) immediately, when the press happens, and captures that long in the dialog's button lambda. It does not read position i again when the button is pressed. That keeps it correct even if the list were rebuilt while the dialog is open. The dialog is an androidx.appcompat AlertDialog, which matches the AppCompatActivity the class already extends. That needs one new import. The title shows the story's thalaippu, and the message and buttons are in Tamil like the rest of the screen's text. The listener returns true, so a long press does not also fire the ordinary click and open the reader.

Take an example with three bookmark rows. Row id 5 holds sid 7, row id 4 holds sid 3 with no story row, and row id 2 holds sid 9. Under the present lines the list shows the titles for 7 then 9, with rarraylist holding the same two stories. Under the new lines, bookmarkIds becomes 5 then 2. Long-pressing position 1 and confirming runs the delete with id 2. That removes every row whose isFavourite equals row 2's value, then reloads, leaving only the title for sid 7 with bookmarkIds holding 5. If the user instead long-presses position 0 and cancels, nothing is executed and all three lists are unchanged.

Edge cases follow from the loop. A bookmark whose story row is missing, like sid 3 above, is never shown. It therefore cannot be removed from this screen, which matches how it is already hidden. Removing the last visible bookmark makes loadBookmarks set an empty adapter and show the existing centred toast that there are no favourites. That is a reasonable confirmation in itself, so I add no extra toast that might stack with it. A plain tap still reads rarraylist.get(i) exactly as before.

A test should open the screen with a few bookmarks and long-press a row. It should confirm and then check four things: the bookmark rows for that sid are gone from FavouriteRamayanam, the adapter count dropped by one, rarraylist and bookmarkIds have the same size as the adapter, and the remaining order is still highest id first. A second case should cancel the dialog and check that the row count is unchanged. A third should check that a long press does not start Contentview_Activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookmarked stories by title and opens the reader on the one tapped. onCreate wires the
  * views and opens two databases: the private "Favourite" database that holds the bookmarked ids,
- * and the story database through DataBaseHelper. onResume rebuilds rarraylist and the adapter's
- * titles in the same loop, so list position i and rarraylist element i always name the same story.
- * The click listener relies on that pairing.
+ * and the story database through DataBaseHelper. loadBookmarks, called from onResume and after a
+ * removal, rebuilds rarraylist, bookmarkIds and the adapter's titles in the same loop, so list
+ * position i, rarraylist element i and bookmarkIds element i always name the same story. The click
+ * listener and the long-press removal rely on that pairing.
  */
 package brinoria.ramayanam;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
      * ramatable1.
      */
     ArrayList<Ramayanamdata> rarraylist = new ArrayList<>();
+    /**
+     * The FavouriteRamayanam id behind each row, kept parallel to rarraylist for removal.
+     */
+    ArrayList<Long> bookmarkIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,22 @@
         // needs the table to exist already.
         sqlDataBase = openOrCreateDatabase("Favourite", MODE_PRIVATE, null);
         dbh = new DataBaseHelper(this);
+        listView.setOnItemLongClickListener((parent, view, i, id) -> {
+            // Long-pressing a row offers to drop that bookmark without opening the reader.
+            long bookmarkId = bookmarkIds.get(i);
+            new AlertDialog.Builder(this)
+                    .setTitle(rarraylist.get(i).getThalaippu())
+                    .setMessage("விருப்பமானவையிலிருந்து நீக்கவா?")
+                    .setPositiveButton("நீக்கு", (dialog, which) -> {
+                        // Every row holding the same sid goes, so the story cannot reappear from
+                        // an older duplicate bookmark.
+                        sqlDataBase.execSQL("delete from FavouriteRamayanam where isFavourite = (select isFavourite from FavouriteRamayanam where id = ?)", new Object[]{bookmarkId});
+                        loadBookmarks();
+                    })
+                    .setNegativeButton("வேண்டாம்", null)
+                    .show();
+            return true;
+        });
         listView.setOnItemClickListener((parent, view, i, id) -> {
             Intent intent = new Intent(this, Contentview_Activity.class);
             // The tapped story's sid, kandam and thalaippu go to Contentview_Activity as the
@@ -59,15 +81,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBookmarks();
+    }
+
+    // Rebuilds the list from FavouriteRamayanam; also run after a bookmark is removed here.
+    private void loadBookmarks() {
         // Without this clear, each return to the screen would append the bookmarks again, and
         // positions would drift away from the titles.
         rarraylist.clear();
+        bookmarkIds.clear();
         ArrayList<String> titles = new ArrayList<>();
-        // The isFavourite column holds the story's sid. Ordering by id descending puts the highest
-        // id first.
-        Cursor favourites = sqlDataBase.rawQuery("select isFavourite from FavouriteRamayanam order by id desc", null);
+        // The isFavourite column holds the story's sid and id identifies the bookmark row.
+        // Ordering by id descending puts the highest id first.
+        Cursor favourites = sqlDataBase.rawQuery("select id, isFavourite from FavouriteRamayanam order by id desc", null);
         while (favourites.moveToNext()) {
-            Cursor story = dbh.getReadableDatabase().rawQuery("select * from ramatable1 where sid = ?", new String[]{favourites.getString(0)});
+            Cursor story = dbh.getReadableDatabase().rawQuery("select * from ramatable1 where sid = ?", new String[]{favourites.getString(1)});
             // A bookmark with no matching story row is skipped in both lists. For example,
             // bookmarks 7, 3 and 9 with no row for 3 give two rows: 7, then 9.
             if (story.moveToFirst()) {
@@ -75,6 +103,7 @@
                         story.getString(story.getColumnIndexOrThrow("kandam")),
                         story.getString(story.getColumnIndexOrThrow("thalaippu")), null, null, null);
                 rarraylist.add(data);
+                bookmarkIds.add(favourites.getLong(0));
                 titles.add(data.getThalaippu());
             }
             story.close();
